An incoming location message whose address is blank shows only its title, and when the title is blank too it shows just the generic location text. Several such messages in a chat look identical, although each carries coordinates. When there is no address, the address line should show the message's own position in readable degrees with N/S and E/W. A real address always wins, and missing or impossible coordinates leave the line hidden as today. A reused row must also keep nothing from the message it showed before: neither its texts nor its tap action.

The row has two text lines and a tap target. initView hides both lines, and the engine's callbacks then bring them back. onAddress only makes the address line visible when StringUtil.hasNonBlankText accepts the content, so a message with a blank address leaves that line invisible. Because the row uses INVISIBLE rather than GONE, what remains is an empty gap under the title.

The information that could fill that gap already reaches this listener. onLocation receives a LocationItem and its body is empty, and onAll receives one again next to the title and address. So the need is not for more data from the engine. The row is simply ignoring the one part of a location message that tells two unnamed places apart.

There is a second weakness in the same spot. initView only changes visibility. If a row object is bound again for another message, which is probably how the chat list works, the old strings stay inside the hidden views. An invisible view is still measured, so a long old address can probably influence the size of a row that never shows it. The click handler also survives, since onAll is the only place that installs one. Until onAll runs for the new message, a tap would still act on the old one's location.

That matters more once the address line can be filled from two sources. I want "is an address showing" to be a question about the current message only, so initView has to be a true reset. I therefore have it clear both texts and drop the click handler as well as hiding the lines. Passing null to setText and setOnClickListener is the ordinary platform way to do both. Whether something outside this class puts its own click handler on the content view still has to be checked, although onAll already replaces any such handler for a normal location message.

For the fallback itself I considered working only in onAll, by testing the address item it receives. That would mean reading address.getContent() while the row is being bound, which onAll does not do today before it sets up the handler. If an engine ever passes a null item there, binding would start to fail. Asking the view instead avoids this: initView makes the address line invisible, and the line only becomes visible when something has been put in it.

The same check settles callback order, which I do not want to assume. If onAddress runs first with real text, the line is visible and showPositionAsAddress returns at once. If the coordinates come first, they are shown briefly and onAddress then overwrites them with the address. If the address is blank, onAddress does nothing in either order and the coordinates stay. A separate boolean field would carry the same fact in a second place that also needs resetting, so I leave it out.

I call the helper from both onLocation and onAll. onLocation is the natural home, but the file's opening comment speaks of title, address and combined callbacks, so I do not want to depend on the coordinates also being delivered alone. The second call is harmless: once the position has been written the line is visible, and the helper leaves it as it is. A null location is skipped too, so the new call in onAll cannot introduce a failure during binding.

The title keeps its present behaviour. Putting coordinates in the title would replace the generic location text, which still tells the reader what kind of message this is. The address line is the better place because it already exists, is already reserved in the layout, and is empty in exactly this case. Nothing in the click handler has to change either, so the fallback string stays a matter of display in this row.

For the format I want something that needs no translated string, since a new resource would reach beyond this class. Degrees with a hemisphere letter are understood widely, and they avoid a bare pair of signed numbers whose order the reader has to guess. Five decimals come to about a metre, which is fine enough to distinguish places and short enough for one line. I format with Locale.US so that a device locale with a decimal comma does not produce commas both inside the numbers and between them.

The coordinates go through String.valueOf and Double.parseDouble before formatting. This keeps the row independent of whether the getters hand back numbers or text, and it gives one place to reject bad values. Text that does not parse, NaN, infinities and values beyond 90 or 180 degrees all become NaN in parseDegrees, and formatPosition then returns null. In that case the helper leaves the line invisible, which is what the row does today.

One value passes the range check and is still wrong, namely zero for both coordinates. That is most likely what an unfilled position looks like, and announcing a point in the Gulf of Guinea would be worse than an empty line. I treat only the exact pair as missing. A place on the equator or on the prime meridian has one zero and is still shown, with zero counted as N or E.

Take a message with a blank address, latitude 39.983424 and longitude 116.322987. Under the present lines onAddress rejects the content, onLocation does nothing, and the address line stays invisible. Under the new ones the line becomes visible and reads 39.98342°N, 116.32299°E. With latitude -33.8568 and longitude 151.2153 it reads 33.85680°S, 151.21530°E. If the first message also carries a real address, that address is what appears in the end, as it does now.

Next take a row that showed a message with a long address and is then bound to one with a blank address and both coordinates at zero. At present the address line turns invisible but still holds the long text, and the earlier click handler remains until onAll replaces it. After the change the line is invisible and empty, and the handler is gone before the engine dispatches anything. formatPosition returns null for the zero pair, so the line stays that way.

A test should pin formatPosition first, because it is static and works on plain strings. It should cover all four hemispheres, one zero coordinate, both at zero, the limits 90 and 180 as accepted values, a value just past each limit, and text such as "null". For the row itself, I would check that a real address wins whether it arrives before or after the coordinates, and that binding again clears the earlier text and handler. The constructor is untouched, so the chat message adapter, which creates this item from a context, a position and the list view, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders an incoming location message in a chat list row as a title, an address and a tap target
  * that opens a location detail screen. wrapView inflates the layout and caches the views.
- * bindContent hides the title and address and refreshes the avatar and name. When the engine is a
- * location engine, it lets the engine dispatch title, address and combined callbacks, which fill
- * the texts and install the click handler.
+ * bindContent clears the title, the address and the click handler left by an earlier message, and
+ * refreshes the avatar and name. When the engine is a location engine, it lets the engine dispatch
+ * title, address, location and combined callbacks, which fill the texts and install the click
+ * handler. A message without an address shows its coordinates in the address line instead.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -24,11 +25,21 @@
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.Locale;
+
 /**
  * Title:聊天界面位置消息
  */
 public class LeftLocationItem extends BaseChatListItem {
 
+    /**
+     * Latitude and longitude in degrees, each followed by its hemisphere letter. Five decimals are
+     * about one metre.
+     */
+    private static final String POSITION_FORMAT = "%1$.5f\u00B0%2$s, %3$.5f\u00B0%4$s";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     TextView titleText;
     TextView addressText;
     RelativeLayout locationContent;
@@ -40,11 +51,15 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so both lines keep their space while hidden.
+     * Uses INVISIBLE rather than GONE, so both lines keep their space while hidden. The row may have
+     * shown another message before, so its texts and click handler are dropped as well.
      */
     private void initView() {
         titleText.setVisibility(View.INVISIBLE);
+        titleText.setText(null);
         addressText.setVisibility(View.INVISIBLE);
+        addressText.setText(null);
+        locationContent.setOnClickListener(null);
 
     }
 
@@ -61,8 +76,8 @@
             locationEngine.dispatch(new MsgEngine.LocationListener() {
                 @Override
                 public void onAddress(TextItem item) {
-                    // Only a non-blank address is shown. Otherwise the line stays invisible, as
-                    // initView left it.
+                    // Only a non-blank address is shown, and it replaces coordinates that came
+                    // first. Otherwise the line is left to showPositionAsAddress.
                     if (StringUtil.hasNonBlankText(item.getContent())) {
                         addressText.setVisibility(View.VISIBLE);
                         addressText.setText(item.getContent());
@@ -83,11 +98,15 @@
 
                 @Override
                 public void onLocation(LocationItem item) {
-
+                    showPositionAsAddress(item);
                 }
 
                 @Override
                 public void onAll(final TextItem title, final TextItem address, final LocationItem location) {
+                    // Covers an engine that delivers the coordinates only in this callback. It does
+                    // nothing when the address line is already filled.
+                    showPositionAsAddress(location);
+
                     // The click handler is installed only here, where the title, address and
                     // coordinates arrive together.
                     locationContent.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,23 @@
 
     }
 
+    /**
+     * Shows the coordinates in the address line, unless the line is already filled. initView hides
+     * the line for every message, so a visible line always belongs to the current one. Without
+     * usable coordinates the line stays invisible.
+     */
+    private void showPositionAsAddress(LocationItem location) {
+        if (location == null || addressText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String position = formatPosition(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()));
+        if (position != null) {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText(position);
+        }
+    }
+
     @Override
     public View wrapView(final View convertView) {
         // Ignores convertView and inflates a fresh layout each time.
@@ -142,4 +178,34 @@
         return locationContent;
     }
 
+    /**
+     * Returns the position as readable text, or null when the coordinates are missing or impossible.
+     */
+    static String formatPosition(String latitudeText, String longitudeText) {
+        double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // Zero for both is taken as a position that was never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return String.format(Locale.US, POSITION_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Returns NaN for text that is not a number or lies beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
